The helper gives the collection views index access by key, but nothing finds an entry by its value. A view over the values of a map-kind store cannot answer contains, cannot remove by value, and cannot do bulk removal or retention without rebuilding the same loop over indexes itself. Each view is left to reinvent it and risks getting the index shifting wrong. The helper should be able to find an entry in either column, including null values. It should also check, remove or retain a whole collection of elements against one column, for both the map and the set kind.

Today the helper has exactly one lookup, indexOfKey. For kind 0 it asks the ArrayMap for indexOfKey, and for any other kind it asks the ArraySet for indexOf. Both return a negative index when the key is absent. That covers column 0 completely. Column 1, the values of a map, has no lookup at all. valueAt can read a value at a given index, but nothing goes the other way from a value to an index. A values view built on this helper can therefore iterate and count, but it cannot implement contains, remove or containsAll for values without writing its own scan.

The same gap shows up for bulk operations. One of the views already loops from size() - 1 down to 0, probably to remove several entries in one pass. Every view that needs removeAll or retainAll on its column would have to repeat that loop. It also has to remember why it walks backwards: removeAt shifts every later index down by one, so a forward walk would skip the element right after each removal. That reasoning belongs in one place, next to removeAt, rather than in each caller.

I want a value lookup that mirrors indexOfKey. For the map kind, the ArrayMap has no cheap reverse index, so the honest implementation is a linear scan over valueAt(i, 1). The comparison has to be null-aware, since map values may be null: a null argument matches a stored null, and otherwise value.equals(stored) decides. The result follows the same convention as indexOfKey: the first matching index, or -1 when nothing matches. For a set, the class comment already says a set answers every column with its element. So the value lookup for a set is simply indexOfKey, which keeps the existing ArraySet.indexOf semantics and its negative result for absent elements.

On top of that I add a column-aware indexOf(value, column), so a view that knows only its column number can look things up without branching itself. Column 0 means key and goes to indexOfKey. Any other column goes to the value lookup. This matches how valueAt already treats columns: only column 0 is special, and every other number reads the value.

The bulk operations rest on those two pieces. containsAll(collection, column) walks the argument and returns false at the first element whose indexOf is negative. removeAll and retainAll share one private loop that walks from the last index down to 0, reads valueAt(i, column), asks the argument collection whether it contains that element, and calls removeAt when the answer matches the wanted outcome. They return whether anything was removed, which is exactly what Collection.removeAll and retainAll must report.

I considered asking the argument collection for each of its elements' indexes and removing those instead. That is awkward, because indexes change under removal, and for values there can be several entries holding the same element. Asking collection.contains of each stored element handles duplicate values naturally, and it also handles the set kind. I also considered the bulk methods on ArrayMap and ArraySet themselves. Those work on keys or elements only, not on a chosen column, so they would not serve a values view.

Take a map-kind helper holding a=1, b=2, c=1. Under the present code, indexOfKey(1) is negative because 1 is not a key, and no method reports that 1 is a value. With the change, indexOfValue(1) returns 0, the first match, and indexOf(2, 1) returns 1. removeAll of a list holding 1 on column 1 walks from index 2 down to 0. It removes c at index 2, keeps b at index 1, removes a at index 0, leaves b=2, and returns true. retainAll of the same list on column 1 on the original map would instead remove only b and return true.

For a set-kind helper holding x and y, every column behaves like the key column. indexOfValue("y") equals indexOfKey("y"). removeAll of a list holding "x" with column 1 removes x, because valueAt ignores the column for a set. Nothing here throws UnsupportedOperationException, since none of these operations writes a value. The existing map-only methods, setValueAt and asMap, keep throwing for a set as before.

Edge cases worth pinning down in tests:
- An empty argument collection makes containsAll true and removeAll false, and makes retainAll clear the store. retainAll returns true unless the store was already empty.
- A null value stored in the map must be found by indexOfValue(null) and matched by contains on a collection holding null.
- If the argument collection rejects null in contains, the exception passes through, as it would from Collection.removeAll.
- Duplicate values must all be removed by removeAll, not just the first.

Nothing existing changes behaviour. indexOfKey, valueAt, removeAt, toArray and setEquals keep their bodies. The new methods only call what the class already defines. The one new dependency is java.util.Collection, which needs an import. The file header and the class javadoc should mention that values are found by scanning rather than by a hashed lookup, so nobody mistakes indexOfValue for a cheap call.

@@ -2,7 +2,8 @@
  * Puts an ArrayMap or an ArraySet behind one index-based API, switching on kind in every method,
  * so views and ColumnIterator need not know which one they hold. Indexes run from 0 to size minus
  * one. A set answers every column with its element. Map-only operations throw
- * UnsupportedOperationException for a set.
+ * UnsupportedOperationException for a set. Lookups and bulk removal work on either column, so a
+ * values view can find, check and remove values the same way a key view does.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import android.util.ArraySet;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Index access to the store behind MapCollectionView: an ArrayMap for kind 0, an ArraySet for any
- * other kind. Column 0 is the key (the element of a set), column 1 the value.
+ * other kind. Column 0 is the key (the element of a set), column 1 the value. Values, unlike
+ * keys, are found by a linear scan.
  */
 public final class CollectionHelper {
     public final byte kind;
@@ -33,6 +36,32 @@
     public int indexOfKey(Object key) {
         // Both calls return a negative index when the key is absent.
         return kind == 0 ? ((ArrayMap) backing).indexOfKey(key) : ((ArraySet) backing).indexOf(key);
+    }
+
+    /**
+     * Finds value in column 1 by a linear scan and returns its first index, or -1 when absent. A
+     * set answers every column with its element, so for a set this is the same as indexOfKey.
+     */
+    public int indexOfValue(Object value) {
+        if (kind != 0) {
+            return indexOfKey(value);
+        }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            Object stored = valueAt(i, 1);
+            if (value == null ? stored == null : value.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of value in column, negative when absent: column 0 looks up a key, any other column a
+     * value.
+     */
+    public int indexOf(Object value, int column) {
+        return column == 0 ? indexOfKey(value) : indexOfValue(value);
     }
 
     public Object valueAt(int index, int column) {
@@ -65,6 +94,47 @@
         } else {
             ((ArraySet) backing).clear();
         }
+    }
+
+    /**
+     * True when every element of collection is found in column.
+     */
+    public boolean containsAll(Collection collection, int column) {
+        for (Object element : collection) {
+            if (indexOf(element, column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose column holds an element of collection. Returns whether anything
+     * was removed.
+     */
+    public boolean removeAll(Collection collection, int column) {
+        return removeMatching(collection, column, true);
+    }
+
+    /**
+     * Removes every entry whose column holds no element of collection. Returns whether anything
+     * was removed.
+     */
+    public boolean retainAll(Collection collection, int column) {
+        return removeMatching(collection, column, false);
+    }
+
+    private boolean removeMatching(Collection collection, int column, boolean whenContained) {
+        boolean removed = false;
+        // Walking down from the last index keeps the indexes still to visit in place after each
+        // removeAt.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(valueAt(i, column)) == whenContained) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
